The earnings screen test only ever stores one settled payment, so it shows just the first row. It cannot catch a list that loses, reorders or mislabels later settlements. It also cannot catch a row whose tap always opens the first settlement's details, because with one row every wrong answer still looks right.

The test should also cover a doctor with several settled payments. Each row should show its own amount and settlement id, in the order the server lists them. Tapping a row other than the first should open that row's own settlement. The existing single-payment checks must stay as they are.

Today the @Before method signs in the seeded doctor and builds a single earnings record. It holds 1234.75 pending across 3 consultations and a settled list with exactly one entry, settlement 7 of 800.5. It stores that record with ReplacementServer.put under "consultearnings" and the account id. The one test resolves the EARNINGS action and builds EarningsActivity from the resolved intent. It waits until the settled RecyclerView's adapter reports exactly one item, then lays the list out and reads getChildAt(0). It checks that row's amount text ("800") and its settlement id text (7). Tapping it must start SettlementDetailsActivity with the int extra settlement_id equal to 7.

With one row the test is too forgiving. A few binding mistakes would pass it unnoticed. An adapter that binds every position from the first element passes. So does a click listener that captures the first settlement instead of the row's own. So does a list that shows the server's entries in a different order. In each case position 0 and settlement 7 coincide, so every assertion holds. Settled payments are what a doctor uses to check what has been paid, so showing the wrong amount on a later row or opening the wrong settlement matters.

I want a second case with two settled payments. The first is settlement 7 of 800.5, settled on 2026-12-01 over 2 consultations. The second is settlement 8 of 1500.25, settled on 2026-12-15 over 4 consultations. It should check that row 0 shows "800" and id 7 and that row 1 shows "1500" and id 8. Tapping row 1 must start SettlementDetailsActivity with settlement_id 8, not 7. I pick 1500.25 rather than something ending in .5 or .75 on purpose. The existing test already pins 800.5 showing as "800", which truncation and banker's rounding both explain. A .25 fraction gives "1500" under any of those rules, so the new case tests positions and ids, not a rounding rule it cannot be sure of.

One option is to keep the @Before as it is and have the new test store a second record over the first. That relies on ReplacementServer.put probably replacing an existing record for the same key. I would rather not lean on that. Instead the @Before only signs in and keeps the account id. A small holdEarnings helper takes the list of settlements and builds the earnings record, keeping the same pending values and the same mutable ArrayList for "settled". A settlement helper builds one settled entry with the same four keys in the same order. Each test then stores exactly the earnings it needs. The existing test stores the same single settlement it stores today, so its data on the server does not change.

Opening the screen is the other part both tests need. That means resolving the action, asserting it targets EarningsActivity, building the activity, waiting on the adapter and laying out the list. I move that into a helper that takes the expected row count. The wait stays as it is: the adapter must be non-null before its count is read, and the count must equal the number passed in. The existing test passes 1, so its wait is exactly what it is now. The new test passes 2. The layout still uses 1080 by 1920, which should leave room for two rows, so getChildAt(1) exists after layout. The resolve assertion now runs in both tests, which only adds checking.

After this, the existing test keeps every check it has. The toolbar button must not be shown, the pending view must be visible, and the pending amount must equal rs_with_number formatted with 1234. The row must show rs_with_text with "800" and consult_settlement_id with 7, and the tap must open settlement 7. Only where the data and the opening steps come from changes. Since the 1234.75 comment moves with the pending amount into holdEarnings, it stays true. The comment about the single settlement going in a mutable ArrayList becomes a comment about the settlements in general. The layout comment now speaks of row views rather than the first row view, since the helper serves both counts.

The file's header comment describes what the test stores and checks in terms of one record and one settled payment. It has to be rewritten. It should say that each test stores its own earnings after the shared sign-in, and describe the new two-payment case alongside the old one.

Walking through both cases on the new lines: with one settlement the wait completes when getItemCount() is 1. Row 0 reads "800" and settlement id 7, and its tap yields settlement_id 7, exactly as now. With two settlements the wait completes at 2. Row 0 reads "800" and 7, row 1 reads "1500" and 8, and tapping row 1 yields settlement_id 8. If a listener captured the first settlement, that last check would get 7 and fail. Under the present lines that fault could not show up at all.

A new import of java.util.List is needed for the holdEarnings parameter. I use a List instead of varargs to avoid a generic-array warning, and callers pass Arrays.asList, which the file already uses. The @Before method's name no longer matches what it does, so I rename it after the sign-in it performs. JUnit finds it by annotation and no other code calls it. Nothing else in the file depends on the record being built in @Before, and the account id field keeps its role as the key for the stored record.

@@ -1,10 +1,13 @@
 /*
- * Stores earnings for the signed-in doctor: 1234.75 pending across 3 consultations and one settled
- * payment, id 7, of 800.5. It resolves the EARNINGS action to check that it targets
- * EarningsActivity, and builds that activity from the resolved intent. After waiting for the
- * settled list to hold one row and laying it out, it checks the pending and settled amounts and
- * the settlement id. It also checks that tapping the row starts SettlementDetailsActivity with
- * settlement id 7.
+ * Signs in the seeded doctor before each test; each test then stores that doctor's earnings, 1234.75
+ * pending across 3 consultations, with its own settled payments. Both tests resolve the EARNINGS
+ * action to check that it targets EarningsActivity, and build that activity from the resolved
+ * intent. The first stores one settled payment, id 7, of 800.5. After waiting for the settled list
+ * to hold one row and laying it out, it checks the pending and settled amounts and the settlement
+ * id. It also checks that tapping the row starts SettlementDetailsActivity with settlement id 7.
+ * The second stores two settled payments, ids 7 and 8, of 800.5 and 1500.25. It checks that both
+ * rows show in that order with their own amounts and ids, and that tapping the second row starts
+ * SettlementDetailsActivity with settlement id 8.
  */
 package com.priridex.droid.consult.earnings;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import replacement.server.ReplacementServer;
@@ -50,42 +54,37 @@
     private String accountId;
 
     @Before
-    public void holdTheDoctorsEarnings() {
-        // Signs in the seeded doctor; the returned id keys the earnings record below.
+    public void signInTheDoctor() {
+        // Signs in the seeded doctor; the returned id keys the earnings record each test stores.
         accountId = SeededDoctor.signIn(context);
+    }
 
-        Map<String, Object> settled = new LinkedHashMap<>();
-        settled.put("settlement_id", 7);
-        settled.put("settled_on", "2026-12-01");
-        settled.put("consultation_count", 2);
-        // 800.5 is expected to show as "800".
-        settled.put("amount", 800.5);
+    private void holdEarnings(List<Map<String, Object>> settled) {
         Map<String, Object> earnings = new LinkedHashMap<>();
         // 1234.75 is expected to show as 1234: the fraction is cut off, while rounding would give
         // 1235.
         earnings.put("pending_settlement", 1234.75);
         earnings.put("pending_consultation_count", 3);
-        // The single settlement goes in a mutable ArrayList.
-        earnings.put("settled", new ArrayList<>(Arrays.asList(settled)));
+        // The settlements go in a mutable ArrayList.
+        earnings.put("settled", new ArrayList<>(settled));
         ReplacementServer.put("consultearnings", accountId, earnings);
+    }
+
+    private static Map<String, Object> settlement(int id, String settledOn, int consultationCount, double amount) {
+        Map<String, Object> settled = new LinkedHashMap<>();
+        settled.put("settlement_id", id);
+        settled.put("settled_on", settledOn);
+        settled.put("consultation_count", consultationCount);
+        settled.put("amount", amount);
+        return settled;
     }
 
     @Test
     public void showsThePendingSettlementAndTheSettledPaymentsWhichOpenTheirConsultations() {
-        Intent action = new Intent("com.priridex.droid.consult.action.EARNINGS").setPackage(context.getPackageName());
-        // Resolves the action the way the platform would; if nothing matched, the component would
-        // be null and the assertion below would fail.
-        action.setComponent(action.resolveActivity(context.getPackageManager()));
-        assertEquals(EarningsActivity.class.getName(), action.getComponent().getClassName());
-
-        EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class, action).setup().get();
+        // 800.5 is expected to show as "800".
+        holdEarnings(Arrays.asList(settlement(7, "2026-12-01", 2, 800.5)));
+        EarningsActivity activity = openEarningsWithSettledRows(1);
         RecyclerView settledList = activity.findViewById(R.id.recycler_view_settled);
-        // The adapter can be null until the data arrives, so it is checked before its count.
-        waitFor(() -> settledList.getAdapter() != null && settledList.getAdapter().getItemCount() == 1);
-        settledList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Lays out the list so that its first row view exists.
-        settledList.layout(0, 0, 1080, 1920);
 
         // The toolbar offers no action here, so it shows no blank button.
         assertFalse(activity.findViewById(R.id.toolbar_button).isShown());
@@ -109,4 +108,53 @@
         // The settlement id travels as an int extra, and -1 would mean it was missing.
         assertEquals(7, detail.getIntExtra("settlement_id", -1));
     }
+
+    @Test
+    public void listsEverySettledPaymentInServerOrderAndEachRowOpensItsOwnSettlement() {
+        // The later settlement, 1500.25 over 4 consultations, is expected to show as "1500".
+        holdEarnings(Arrays.asList(settlement(7, "2026-12-01", 2, 800.5),
+                settlement(8, "2026-12-15", 4, 1500.25)));
+        EarningsActivity activity = openEarningsWithSettledRows(2);
+        RecyclerView settledList = activity.findViewById(R.id.recycler_view_settled);
+
+        // The rows follow the order in which the server lists the settlements.
+        View first = settledList.getChildAt(0);
+        assertEquals(activity.getString(R.string.rs_with_text, "800"),
+                ((TextView) first.findViewById(R.id.settlement_amount_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.consult_settlement_id, 7),
+                ((TextView) first.findViewById(R.id.settlement_id_tv)).getText().toString());
+        View second = settledList.getChildAt(1);
+        assertEquals(activity.getString(R.string.rs_with_text, "1500"),
+                ((TextView) second.findViewById(R.id.settlement_amount_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.consult_settlement_id, 8),
+                ((TextView) second.findViewById(R.id.settlement_id_tv)).getText().toString());
+
+        // A tap on the second row opens its own settlement, not the first one's.
+        second.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettlementDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("settlement_id", -1));
+    }
+
+    /**
+     * Opens the earnings screen through its action, waits until the settled list holds the given
+     * number of rows, and lays the list out so that those row views exist.
+     */
+    private EarningsActivity openEarningsWithSettledRows(int rows) {
+        Intent action = new Intent("com.priridex.droid.consult.action.EARNINGS").setPackage(context.getPackageName());
+        // Resolves the action the way the platform would; if nothing matched, the component would
+        // be null and the assertion below would fail.
+        action.setComponent(action.resolveActivity(context.getPackageManager()));
+        assertEquals(EarningsActivity.class.getName(), action.getComponent().getClassName());
+
+        EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class, action).setup().get();
+        RecyclerView settledList = activity.findViewById(R.id.recycler_view_settled);
+        // The adapter can be null until the data arrives, so it is checked before its count.
+        waitFor(() -> settledList.getAdapter() != null && settledList.getAdapter().getItemCount() == rows);
+        settledList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Lays out the list so that its row views exist.
+        settledList.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
